Long messages in messages.yml have to be squeezed onto one line, or use awkward YAML block syntax, to span several chat lines. A server owner who writes a message as a YAML list of lines gets broken output instead: the list comes back as its string form, brackets and commas included. A list should be read as one message with each entry on its own line.

Every message lookup goes through the private text method. It asks the section for getString(key) and falls back to the key itself when that is null. getString only reads scalar values sensibly. For a list value it probably hands back the list's own string form, something like "[Welcome, Have fun]", and get then passes that straight to MiniMessage. So the natural way to lay out a multi-line announcement in YAML gives a garbled one-line message in chat. One workaround is to type literal newlines inside a quoted scalar, which is exactly the kind of fiddly edit the class comment says owners should not need.

I want text to check yaml.isList(key) first. If the key holds a list, it returns the entries from getStringList(key) joined with "\n". Otherwise it keeps the existing getString path and the key fallback. Putting this inside text rather than get means the prefix lookup, which also goes through text, gains the same ability for free. It also means get, with its placeholder handling and MiniMessage call, stays exactly as it is. I considered joining with a MiniMessage newline tag instead of "\n". MiniMessage keeps literal newline characters in text content anyway, and a plain newline leaves the joined string readable if it is ever logged.

Joining before parsing matters. The whole list becomes one MiniMessage string, so a tag opened on one line and closed on a later one styles the text in between, and placeholders such as <arena> or <prefix> work on any line. A tag left unclosed on one line carries into the following lines, which is how MiniMessage behaves within a single string, and I think that is the right reading. An empty list joins to "", giving an empty component rather than the key. That fits a list that is present but empty: the owner chose to write nothing. A key that is missing entirely still falls back to the key text, because isList is false for absent paths. getStringList turns number and boolean entries into strings and skips nested maps, which is tolerable for a message file.

Take a key "welcome" holding the list "<prefix>Hello" and "<arena> starts soon", with prefix unset and arena set to "Castle". Today getString probably yields "[<prefix>Hello, <arena> starts soon]". MiniMessage then renders "[Hello, Castle starts soon]" on one line, brackets and comma included. After the change the string is "<prefix>Hello\n<arena> starts soon", which renders as "Hello" and "Castle starts soon" on two lines. A scalar such as "hello: Hi <name>" is unchanged, because isList is false and the old path runs.

The class Javadoc describes every message as a format string addressed by key, so it should also mention that a list of lines is accepted. No caller changes: get keeps both signatures and returns a Component as before. A test should load a YAML list under a key and check that the plain text of get(key) is the entries joined with a newline. It should also check a placeholder on the second line and an empty list giving an empty component, and confirm that a scalar key and a missing key behave as they do now.

@@ -13,8 +13,9 @@
 
 /**
  * A view over {@code messages.yml}: every message is a {@link MiniMessage} format string addressed
- * by key, so players can reword them without touching the code. Missing keys fall back to the key
- * itself, which keeps a half-edited file readable instead of throwing.
+ * by key, so players can reword them without touching the code. A message may also be written as a
+ * list, one entry per line. Missing keys fall back to the key itself, which keeps a half-edited file
+ * readable instead of throwing.
  */
 public final class Messages {
 
@@ -47,6 +48,12 @@
     }
 
     private String text(String key, String fallback) {
+        // A list is one message spread over several lines, so long texts stay readable in the file.
+        // The entries are joined before parsing, so tags and placeholders work on any line; an empty
+        // list reads as an empty message rather than falling back to the key.
+        if (yaml.isList(key)) {
+            return String.join("\n", yaml.getStringList(key));
+        }
         String raw = yaml.getString(key);
         return raw != null ? raw : fallback;
     }
